For multiple-choice questions, the student's answer is kept in whatever order the options were picked. So "CA" and "AC" are stored as different answers, and a repeated pick like "BB" stays as it is. A multi-select answer should always be stored in one canonical form so it can be checked against the correct answer.

Today `setUserAnswer` stores the string it receives exactly as given. Elsewhere in the program, a `selectableType` of "2" marks a multi-select question. For those, the answer string is probably built up as the student ticks options, so its order follows the clicks. The correct `answer` is a fixed string, most likely in alphabetical order. Any comparison of the two strings, or any length check on the answer, then depends on the click order. The student picks the right set and still gets a different string. For example, with `selectableType` "2", calling `setUserAnswer("CA")` stores "CA" now, while the answer key is probably "AC". Calling `setUserAnswer("BB")` stores "BB", so a check like `getUserAnswer().toString().length() < 2` treats a single choice as two.

I want the bean itself to hold the canonical form, because `userAnswer` is one of only three values callers change after loading. Fixing it in the setter covers every screen that writes an answer. The alternative is to sort in each comparison, which would leave every reader of `getUserAnswer` to remember the same step. The new behaviour is that, for type "2", the setter sorts the letters and drops repeats. "CA" becomes "AC" and "BB" becomes "B".

There are edge cases. Null is stored as before. Single-choice and other types are left untouched. If the string contains anything that is not a letter, such as a comma-separated form, I leave it unchanged rather than risk moving separators to the front. The normalising depends on `selectableType` already being set. That holds when the bean is loaded first and answered afterwards, which is the usual flow. Values filled in by deserialization probably bypass the setter and stay as delivered, which is acceptable because they come from the server. Sorting needs `java.util.Arrays`, so the import goes in too.

A test should pin down these cases with `selectableType` "2": "CA" gives "AC", "BB" gives "B", "A,C" stays "A,C", and null stays null. With type "1", "CA" should stay "CA".

@@ -10,6 +10,7 @@
 import cn.dorsavex.app.student.bean.paper.PaperUserAnswersBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomQuestionBean implements Serializable {
@@ -70,7 +71,30 @@
     }
 
     public void setUserAnswer(String userAnswer) {
+        if (userAnswer != null && "2".equals(selectableType)) {
+            userAnswer = sortChoices(userAnswer);
+        }
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * 多选作答按字母排序并去重，"CA" 与 "AC" 存为同一答案；含非字母时原样返回
+     */
+    private static String sortChoices(String choices) {
+        char[] letters = choices.toCharArray();
+        for (char letter : letters) {
+            if (!Character.isLetter(letter)) {
+                return choices;
+            }
+        }
+        Arrays.sort(letters);
+        StringBuilder sorted = new StringBuilder(letters.length);
+        for (char letter : letters) {
+            if (sorted.length() == 0 || sorted.charAt(sorted.length() - 1) != letter) {
+                sorted.append(letter);
+            }
+        }
+        return sorted.toString();
     }
 
     public String getOptionA() {
